When a survey or a survey question is rebuilt from a parcel, the same "count, then that many elements" read is written out twice, differing only in the element type. Each copy, like the notification's promocode read, also goes through an untyped creator and casts the result. Read order is everything here, so two copies of one layout rule are two chances to drift apart. We want that rule stated once and nested models read without casts at each call site. The parcel layout, the rebuilt objects and the way creators are constructed must stay exactly as they are.

The branches for kinds 18 and 20 both contain the same piece of logic. Each reads an int count, allocates an ArrayList of that capacity, loops that many times, builds a nested creator and adds what it returns. Kind 18 does it with element kind 20 and SurveyQuestion, kind 20 does it with element kind 19 and SurveyAnswer. Nothing else differs, so this is one layout rule written twice.

The second awkwardness is how nested creators are made. The class is generic, yet all three nested reads construct it raw and cast the result, including the promocode read in kind 12. The raw type is what makes the cast necessary. Giving the creator its type argument lets createFromParcel return the right static type, so the promocode line becomes an ordinary typed call with the same kind, 14, behind the same flag test.

For the lists I want one private static generic method that takes the parcel and the element kind and returns the filled list. Static fits because the method needs nothing from the instance: the kind that matters is the element's, not the one held by the creator doing the reading. Each branch keeps a typed local such as List<SurveyQuestion>, and that declaration fixes the element type without an explicit type argument. It also keeps the element type readable in the branch, next to the number that has to agree with it.

The platform has typed list methods on Parcel, such as createTypedArrayList, and they look tempting. They treat a negative count as a null list, and they rely on the conventions of their own writing counterpart, which in some versions puts a presence marker before each element. The loops here expect only a count followed by the elements' fields, so switching would risk shifting every later read. Keeping the explicit loop, but only once, is the safe choice. I also leave the single promocode read where it is, since one flag test does not justify a helper of its own.

Take a parcel positioned at a survey with a count of 2. Today the branch reads 2, then builds two creators of kind 20, each consuming one question, and the survey gets both in order. With the shared method it reads 2, builds one creator of kind 20 and calls it twice. The creator holds only its final kind and keeps no state between calls, so reusing it reads the same values from the same positions. For a question with id 7 and an answer count of 0, both forms give an empty list and leave the parcel at the selection index that follows.

A malformed count behaves the same too. With -1, the ArrayList constructor throws IllegalArgumentException before any element is read, in the present code and in the new method alike. Element order needs care because a question's selection is an index into its answers, so the method has to append in read order and finish before the selection is read. Both hold, and I want the method's comment to say why order matters.

One thing does get weaker. The explicit casts check each element as it is added, whereas a generic method cannot check E at run time, so passing the wrong element kind would surface only when an element is used. Both kinds are fixed numbers inside this class, so I accept that and state the requirement on the parameter. The promocode does not have this problem, because assigning it to a NotificationPromocode variable still checks the type on the spot.

Nothing changes for the models: their CREATOR fields construct this class with a kind number, and the constructor is untouched. A test should write and rebuild a survey with two questions, one with several answers and the third selected, the other with no answers and no selection, then compare the contents and confirm the parcel is fully consumed. A notification with and without a promocode covers the remaining branch.

@@ -53,7 +53,7 @@
                 // An int flag comes before the promocode: 0 means none, and any other value means
                 // its fields follow.
                 NotificationPromocode promocode =
-                        in.readInt() == 0 ? null : (NotificationPromocode) new ParcelCreator(14).createFromParcel(in);
+                        in.readInt() == 0 ? null : new ParcelCreator<NotificationPromocode>(14).createFromParcel(in);
                 return (T) new Notification(id, title, body, imageUrl, categoryId, promocode);
             }
             case 13:
@@ -71,12 +71,8 @@
                 return (T) new NotificationPromocode(value, discountPercent, discountAmount, startDate, endDate, orderFormType);
             }
             case 18: {
-                // A count comes before the questions; a count of 0 gives an empty survey.
-                int size = in.readInt();
-                List<SurveyQuestion> questions = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    questions.add((SurveyQuestion) new ParcelCreator(20).createFromParcel(in));
-                }
+                // An empty list of questions gives an empty survey.
+                List<SurveyQuestion> questions = readList(in, 20);
                 return (T) new Survey(questions);
             }
             case 19:
@@ -87,11 +83,7 @@
                 int id = in.readInt();
                 String code = in.readString();
                 String title = in.readString();
-                int size = in.readInt();
-                List<SurveyAnswer> answers = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    answers.add((SurveyAnswer) new ParcelCreator(19).createFromParcel(in));
-                }
+                List<SurveyAnswer> answers = readList(in, 19);
                 SurveyQuestion question = new SurveyQuestion(id, code, title, answers);
                 // The selection is stored as an index into answers, which is why the answers are
                 // read first. Any negative value means none, 2 selects the third answer, and an
@@ -103,6 +95,24 @@
             default:
                 throw new IllegalArgumentException("Unknown kind " + kind);
         }
+    }
+
+    /**
+     * Reads a list whose elements were written inline: an int count, then the fields of each
+     * element in turn. A count of 0 gives an empty list. The elements keep the order they were
+     * written in, since a question's selected answer is stored as an index into its answers.
+     *
+     * @param elementKind the kind of every element; it must be the kind that builds E, because
+     *                    nothing checks the element type here
+     */
+    private static <E> List<E> readList(Parcel in, int elementKind) {
+        int size = in.readInt();
+        ParcelCreator<E> creator = new ParcelCreator<>(elementKind);
+        List<E> elements = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            elements.add(creator.createFromParcel(in));
+        }
+        return elements;
     }
 
     @Override
